The Kyokushin video screen only finds a video when the page's paragraph block has an iframe, and it hands the iframe's src to the viewer exactly as written. Pages that embed the clip with an HTML5 video (directly or through a source child) or an embed tag end in "video not found". A relative or protocol-relative src gives an address with no proper scheme, which the viewer probably cannot open. The screen should also find those other embed forms and always pass a full address that can be opened. Iframe pages that work today must keep opening the same video.

Today doInBackground fetches the page with Jsoup, takes the first div whose class is exactly default-paragraph, and, if there is one, sets videoSrc to element.select("iframe[src]").attr("src"). onPostExecute shows a toast when videoSrc is empty and otherwise starts ACTION_VIEW with Uri.parse(videoSrc). Two things limit this. Only one embed form is recognised, so a block that carries its clip in a video element, in a source inside a video, or in an embed tag gives an empty string and the toast. And the raw attribute value is used as is. A src of "/embed/42" or one that starts with "//" produces a Uri without a usable scheme, and ACTION_VIEW on such a Uri probably finds no app to handle it.

The fix rests on this screen's own job, which is turning a page into one address the viewer can open. I want an ordered set of selectors that are tried inside the block: iframe first, then video with src, then source inside video, then embed. Putting iframe first matters because every page that works now must still pick the same element. The fallbacks are only reached when there is no usable iframe at all. I keep the selectors as a static array on the activity next to TAG, so the order is written down once and is easy to extend.

For the address I resolve each candidate's src against the document's base URI with Jsoup's absUrl. A document from Jsoup.connect(link).get() carries the fetched page URL as its base URI, so relative and protocol-relative values get the page's scheme and host. Absolute values come back as the same address. Jsoup also offers the "abs:src" key on a whole Elements selection. But absUrl on an attribute that is present and blank resolves to the base URI itself, which would send the user to the article page instead of showing the toast. So I loop over the matched elements myself, skip any whose raw src is blank after trimming, and take the first whose resolved address is not empty. A value that cannot be resolved makes absUrl return an empty string, and that counts as missing, so the search goes on to the next candidate or selector.

This logic goes into a small private method on the task, findVideoSource, which takes the block element and returns the address or an empty string. The line in doInBackground becomes a null check on the element followed by that call. The null check on the div stays as it is, so a page without the block still yields "", and an IOException still leaves videoSrc at its initial "". onPostExecute does not change at all. Its empty check, toast, ACTION_VIEW and finish keep working on whatever string the task produces.

Take two examples. First, a page whose block holds a single iframe with an absolute https src. Today videoSrc is that src. With the new lines the iframe selector matches first, the raw src is not blank, and absUrl gives the same absolute address back, so the same viewer opens. Second, a page whose block holds only a video element with a source child whose src is "/media/clip.mp4", fetched from an https page. Today "iframe[src]" matches nothing, attr returns "", and the user sees the toast. With the new lines the iframe and video[src] selectors find nothing usable, "video source[src]" matches, and the result is the page's https origin followed by /media/clip.mp4, which ACTION_VIEW can open.

A few edge cases need care. If the block has two iframes and the first has src="", Elements.attr("src") today returns the empty value of the first one, because Jsoup returns the attribute from the first element that has it. The loop now skips the blank one and uses the second, which is the intended result. A block with only a blank iframe src now also tries the HTML5 forms before giving up, and gives "" if none of them has a usable value, so the toast branch stays the same. Because redirects are followed by connect().get(), the base URI is probably the final URL, which is the right origin for relative paths.

The comments have to follow the code. The file header says the task fetches and parses the page, and I extend that to name the embed forms it looks for. The videoSrc Javadoc lists when it stays empty, and it now has to include a block with none of the supported embeds and say that a set value is always absolute. The inline comment in doInBackground that explains why attr on a missing iframe returns "" no longer describes the code and gets replaced. The System.out.println and the catch block stay as they are.

No other file needs to change. The adapter only starts the activity with the videoLink extra, and the error-path test drives the player activities through their failure cases. Those cases still end in the toast and finish, because a missing block, a failed fetch and an empty result behave as before.

A test for this should parse small HTML strings with a known base URI and pin down the cases. An absolute iframe src is returned unchanged. A protocol-relative iframe src gains the base scheme. A block with no iframe but a video source returns the resolved source. An iframe is preferred over a video in the same block. A block whose only iframe has a blank src and no other embeds gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a page URL, received in the "videoLink" extra, into a playable video address and hands it
  * off. onCreate stores the URL and starts the nested AsyncTask. The task shows a progress bar,
- * then fetches and parses the page with Jsoup off the main thread. Back on the UI thread it either
+ * then fetches and parses the page with Jsoup off the main thread, looking for an iframe, HTML5
+ * video or embed source and resolving it to an absolute address. Back on the UI thread it either
  * opens the found address with ACTION_VIEW or shows a toast, and finishes the activity in both
  * cases.
  */
@@ -31,6 +32,16 @@
      */
     String link;
     private static final String TAG = "myLogs";
+    /**
+     * Embed forms tried inside the paragraph block, in this order. The iframe comes first so pages
+     * that already worked keep giving the same player; the HTML5 forms are only a fallback.
+     */
+    private static final String[] VIDEO_SOURCE_SELECTORS = {
+            "iframe[src]",
+            "video[src]",
+            "video source[src]",
+            "embed[src]"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,9 @@
     }
     public class ReadKyokushinVideoLink extends AsyncTask<Void,Void,Void> {
         /**
-         * Starts empty, so a failed download or a page without the expected block leaves it empty
-         * and onPostExecute takes the toast branch.
+         * Starts empty, so a failed download, a page without the expected block or a block with
+         * none of the supported embeds leaves it empty and onPostExecute takes the toast branch.
+         * When set, it is always an absolute address resolved against the page URL.
          */
         String videoSrc = "";
 
@@ -57,18 +69,38 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Takes the embedded iframe source from the page's paragraph block
+                // Takes the embedded video source from the page's paragraph block
                 Document doc = Jsoup.connect(link).get();
                 Element element = doc.select("div[class=default-paragraph]").first();
-                // A missing div gives an empty string through the null check, and a div with no
-                // iframe also gives one, because Jsoup's attr on a selection that lacks the
-                // attribute returns "".
-                videoSrc = element == null ? "" : element.select("iframe[src]").attr("src");
+                // A missing div gives an empty string through the null check; a div with none of
+                // the supported embeds gives one from findVideoSource.
+                videoSrc = element == null ? "" : findVideoSource(element);
                 System.out.println(videoSrc);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the first usable source among VIDEO_SOURCE_SELECTORS, resolved against the page
+         * URL so relative and protocol-relative values come back with a scheme ACTION_VIEW can
+         * open. Blank or unresolvable values count as missing; "" means nothing was found.
+         */
+        private String findVideoSource(Element block) {
+            for (String selector : VIDEO_SOURCE_SELECTORS) {
+                for (Element candidate : block.select(selector)) {
+                    // A blank src would resolve to the page itself, so it counts as missing
+                    if (candidate.attr("src").trim().isEmpty()) {
+                        continue;
+                    }
+                    String src = candidate.absUrl("src");
+                    if (!src.isEmpty()) {
+                        return src;
+                    }
+                }
+            }
+            return "";
         }
         @Override
         protected void onPostExecute(Void aVoid) {
